The serializer setup in SocketPacket spells out the wire registration as one long run of near-identical register calls that share a hand-incremented counter, scattered with stray blank lines. The wire id of a packet, which both ends must agree on, is hard to read off. FileDownloadRequest appears twice, and nothing says whether that is deliberate. Adding a packet safely depends on noticing where the counter stands.

I want the registration order written down once, as a plain ordered list whose position is the id. The duplicate should be called out for what it is. Every id on the wire must stay exactly as it is today.

Today buildKryoIntance makes a fresh Kryo, turns on required registration and sets the instantiator strategy. It then makes twenty-eight calls of the form kryo.register(X.class, index++), where index is a local that starts at 0. A class's wire id is therefore its position in that sequence of calls. The nearby comment gives the first three: Handshake 0, FileChunckTransfer 1, FileChunckTransferAck 2. Nothing else in the method uses the counter.

The weakness is not in what the method does but in how it says it. The one fact that matters, the ordered list of types, is buried in repeated boilerplate. Blank lines and trailing whitespace sit between the calls for no reason, and so does a lone blank line in the middle of the nested-type group. To find the id of Ping, I have to count call lines by hand and hope I don't skip one. The duplicate FileDownloadRequest is the worst of it. It is registered at position 3 and again at position 14, right after FileDownloadChunckTransfer. A reader can't tell whether that is an accident waiting to be "cleaned up" or something the protocol depends on.

It does matter. Removing the second FileDownloadRequest would move FileDownloadAbort from 15 to 14 and every later type down by one, through to int[] at 27. Peers built from the old sequence would then decode each other's packets as the wrong classes. So the duplicate has to stay, and the code should say so plainly. The comment in buildKryoIntance already warns that both ends must run the same sequence.

My plan is to hold the order in a private static final Class<?>[] on SocketPacket. The method then registers each entry under its array index in a single for loop. The array reads as the protocol table it really is: one class per line, grouped with the same comments the method has now (packets first, then the types nested in packet fields). A comment next to the second FileDownloadRequest will say it is kept on purpose because its slot fixes the ids after it. The comment that says "Ids follow call order" becomes "ids follow position in this array". The advice about appending rather than inserting stays.

I considered two other shapes. The first writes explicit numbers, as in kryo.register(Ping.class, 10). That would make each id visible at a glance, but it trades the counter for twenty-eight literals I'd have to keep unique by hand. A typo there fails silently or throws at startup, and it is still duplication. The second is a small helper that wraps the counter, such as a method taking the kryo and a class. It removes the index++ noise but keeps twenty-eight near-identical statements. An array makes position and id the same thing by construction, so no number is ever typed by hand and no counter can drift. It also takes the least code.

Keeping the array private matters. The id list is an internal detail of how the serializer is built. Exposing it as a mutable public array would let any caller reorder the protocol. Its name is new, so nothing in the rest of the program can depend on it, and buildKryoIntance keeps its name, signature and static nature. ClientConnector, Server, InQueueThread and OutQueueThread all call SocketPacket.buildKryoIntance() and use the result directly. They still get a new, unshared Kryo on every call, which the header comment insists on because Kryo instances are not thread-safe. The shared array is only ever read, so it adds no shared mutable state.

The register call stays exactly the same: kryo.register(Class, int), applied to the same classes with the same ids in the same order. For FileDownloadRequest, Kryo receives two registrations under ids 3 and 14, just as today. Whatever Kryo does with a class registered twice, it keeps doing, because the sequence of calls it sees is identical. I am deliberately not deciding that question in this refactor. setRegistrationRequired(true) and the DefaultInstantiatorStrategy wrapping StdInstantiatorStrategy stay before the registration, in the same order.

Two examples. Ping today is the eleventh register call, so it gets index 10 and the counter moves to 11. In the array it sits at index 10 (Handshake 0 through PacketAck 11, with Ping just before PacketAck), and the loop calls kryo.register(Ping.class, 10). BackupListRequest is the last packet, so both versions give it 21. Hash then gets 22 in both, and int[] closes the list at 27. The array has twenty-eight entries, matching the twenty-eight calls it replaces.

Edge cases are few. Class literals such as FileDownloadRequest.class do not trigger static initialisation of those classes, so building the array when SocketPacket loads changes nothing about when packet classes initialise. byte[].class and int[].class are valid elements of a Class<?>[]. The imports for Hash, HashList, ArrayList and LinkedList are still used, now from the array initialiser, and no new import is needed. The local index disappears from the method, because the loop variable takes its role and its name. The stray blank lines and trailing tabs go with the calls they surrounded. None of the other methods on the class are touched.

One thing the refactor does not solve is that inserting a class in the middle still shifts every later id. That is inherent in numbering by position. I keep the warning about it in the comment, now attached to the array, where someone adding a packet will look. Making ids independent of order would mean picking and freezing explicit numbers, which is a separate decision about the protocol and not a cleanup.

A test should pin the table so the refactor, and any later edit, can't quietly change the wire. It can build an instance and check that getRegistration(Handshake.class).getId() is 0, that Ping is 10, that BackupListRequest is 21 and that int[].class is 27. It should also check that id 3 and id 14 both resolve to FileDownloadRequest. A second check can serialise a Ping through one instance and read it back through another built the same way, with its correlationId intact.

With that in place, the method body becomes the two configuration calls, a three-line loop and the return. The protocol table becomes something a reader can scan from top to bottom, with its one oddity labelled instead of hidden.

@@ -19,6 +19,42 @@
 import tellenex.domain.HashList;
 
 public abstract class SocketPacket {
+
+	// Wire registration order: a type's id is its position here, such as Handshake 0,
+	// FileChunckTransfer 1 and FileChunckTransferAck 2. Both ends must use this same order, and
+	// inserting a class shifts every later id, so new types belong at the end.
+	private static final Class<?>[] REGISTERED_TYPES = {
+		Handshake.class,
+		FileChunckTransfer.class,
+		FileChunckTransferAck.class,
+		FileDownloadRequest.class,
+		NewBackupVersion.class,
+		EncryptedFolderList.class,
+		EncryptedFileInfo.class,
+		EncryptedFolderInfo.class,
+		PacketSnapshot.class,
+		PacketSnapshotRequest.class,
+		Ping.class,
+		PacketAck.class,
+		PacketError.class,
+		FileDownloadChunckTransfer.class,
+		// Registered a second time on purpose: this slot fixes the ids of every type after it.
+		FileDownloadRequest.class,
+		FileDownloadAbort.class,
+		RequestBackup.class,
+		DeleteBackup.class,
+		BackupEnd.class,
+		PacketBackup.class,
+		BackupList.class,
+		BackupListRequest.class,
+		// Types nested in packet fields need ids too, since registration is required.
+		Hash.class,
+		HashList.class,
+		ArrayList.class,
+		LinkedList.class,
+		byte[].class,
+		int[].class
+	};
 
 	public int correlationId;
 
@@ -59,50 +95,15 @@
 	}
 
 	public static Kryo buildKryoIntance() {
-		int index = 0;
 		Kryo kryo = new Kryo();
 		// Writing or reading a class that was not registered fails, instead of sending the class
 		// name.
 		kryo.setRegistrationRequired(true);
 		// packets without a no-argument constructor are created through Objenesis
 		kryo.setInstantiatorStrategy(new DefaultInstantiatorStrategy(new StdInstantiatorStrategy()));
-		// Ids follow call order, such as Handshake 0, FileChunckTransfer 1 and
-		// FileChunckTransferAck 2. Both ends must run this same sequence, and inserting a class
-		// shifts every later id.
-		kryo.register(Handshake.class, index++);
-		kryo.register(FileChunckTransfer.class, index++);
-		kryo.register(FileChunckTransferAck.class, index++);
-		kryo.register(FileDownloadRequest.class, index++);
-		
-		kryo.register(NewBackupVersion.class, index++);		
-		kryo.register(EncryptedFolderList.class, index++);		
-		
-		kryo.register(EncryptedFileInfo.class, index++);	
-		kryo.register(EncryptedFolderInfo.class, index++);			
-		kryo.register(PacketSnapshot.class, index++);
-		kryo.register(PacketSnapshotRequest.class, index++);		
-		kryo.register(Ping.class, index++);
-		kryo.register(PacketAck.class, index++);
-		kryo.register(PacketError.class, index++);		
-		kryo.register(FileDownloadChunckTransfer.class, index++);
-		kryo.register(FileDownloadRequest.class, index++);
-		kryo.register(FileDownloadAbort.class, index++);
-		kryo.register(RequestBackup.class, index++);
-		kryo.register(DeleteBackup.class, index++);
-		kryo.register(BackupEnd.class, index++);
-		kryo.register(PacketBackup.class, index++);
-		kryo.register(BackupList.class, index++);
-		kryo.register(BackupListRequest.class, index++);
-		
-
-		// Types nested in packet fields need ids too, since registration is required.
-		kryo.register(Hash.class, index++);
-		kryo.register(HashList.class, index++);
-		kryo.register(ArrayList.class, index++);
-
-		kryo.register(LinkedList.class, index++);
-		kryo.register(byte[].class, index++);
-		kryo.register(int[].class, index++);
+		// Ids follow position in REGISTERED_TYPES.
+		for (int index = 0; index < REGISTERED_TYPES.length; index++)
+			kryo.register(REGISTERED_TYPES[index], index);
 
 		return kryo;
 
